The lobby music volume is taken from OneClient's UI ambience volume once and never again. If a player later turns ambience up, down or off, the lobby music stays at the old level and has to be adjusted separately.

Players should be able to opt in to having the lobby music follow the ambience volume whenever the lobby reads it. The volume slider should be hidden meanwhile. Turning the option off should bring back the player's previous volume, and changing the lobby volume by hand should end the following and keep the chosen value. Without opting in, nothing changes.

At present inheritMusicVolume is a one-shot step. It returns at once when lobbyMusicVolumeInherited is true. Otherwise it reads OneConfigConfig, writes lobbyMusicVolume, sets the flag and saves. From then on the lobby volume and the UI ambience volume are two unrelated numbers, even though the first was copied from the second.

An example shows the effect. Suppose UI ambience is on with a volume of 40 when the first copy happens. lobbyMusicVolume becomes 40 and the flag becomes true. If the player then raises ambience to 70, the next call returns on its first line and the lobby music stays at 40.

The case with ambience turned off is worse. The first copy writes 0, because the else branch yields 0f, and the flag is set all the same. If the player enables ambience at 60 a week later, the lobby stays silent until they find the lobby's own volume control. The existing comment accepts this by saying that the user can set it back up manually, which is a fair default but a poor only choice.

The smallest idea would be to drop the flag and copy on every call. That is wrong, because it would overwrite the volume of every player who has deliberately chosen one. Following therefore has to be opt-in, so I add a switch, followUIAmbienceVolume, that is off by default. With the switch off and no following in progress, a call does the same one-time copy as today and then nothing more.

I keep inheritMusicVolume as the entry point, since LobbyAmbience already calls it and it also runs in the init block. It becomes two steps: seedMusicVolume, which holds the one-time copy, and followAmbienceVolume, which handles the ongoing link. Both need the same reading of OneConfigConfig, so the null tree check, the clamp and the zero for disabled ambience move into ambienceVolume. That function returns null while the tree is missing, and both callers then leave without touching anything, so a later call can try again.

Following overwrites lobbyMusicVolume, so the player's own number needs somewhere to live. When following starts, I copy it into ownMusicVolume. When the switch is turned off, that number goes back into lobbyMusicVolume. In the example above, the player at 40 turns the switch on while ambience is at 70: ownMusicVolume becomes 40 and lobbyMusicVolume becomes 70. Turning the switch off gives 40 again on the next call.

The harder question is what happens when the volume is changed by hand during following. I hide the slider on the settings page while the switch is on, because it would otherwise offer a value that is about to be replaced. The lobby's music button has its own volume control, though, and it saves this config when a drag ends. If I simply wrote the ambience value on every call, that control would jump back under the player's hand.

To detect this, I remember the last value that following wrote in followedMusicVolume. If lobbyMusicVolume differs from it on the next call, something else has set the volume, and that choice should win. So with ambience at 70 and the player dragging to 55, the next call sees 55 against 70, turns followUIAmbienceVolume off and leaves 55 in place. This check comes before ambienceVolume is read, so it also works while the OneClient tree is missing.

followedMusicVolume also has to express that no following is in progress. I use NOT_FOLLOWING, which is -1f, for that. Every value from ambienceVolume is either clamped to 0 through 100 or exactly 0, so -1 can never be mistaken for a followed volume. The alternative is another persisted boolean, but then two fields would have to agree with each other, and one field cannot contradict itself.

The three new fields are persisted in the same way as lobbyMusicVolumeInherited, because following has to survive a restart. At launch preload runs first, and the call at the end of init then picks up any ambience change made since the last session. A config saved before these fields existed should simply keep their defaults, which means that following is off. No existing key changes its name or meaning.

I save when following starts and when it stops, but not each time the followed value moves. If ambience is being dragged and LobbyAmbience calls often, a write per step would be wasteful. Skipping those writes does no harm because each followed move changes lobbyMusicVolume and followedMusicVolume together. A restart may load an older pair, but the two values still match, so it is not taken for a change by hand and the next successful read brings both up to date.

The hide rules need care as well. The slider's predicate now has two reasons to hide, and I put both in a single hideIf call, since I do not want to depend on how two predicates for one option combine. The new switch makes no sense when the music is OFF or MINECRAFT, so it hides under the same condition as muteLobbyMusicUnfocused. That condition would now appear three times, which justifies the small helper playsLobbyTrack. The comment saying that the volume control is hidden only for those two music choices becomes false and has to mention the switch.

One thing still has to be checked in LobbyAmbience, namely how often it calls inheritMusicVolume. The comment about retrying next time suggests that it calls repeatedly, in which case following is practically live. If it calls only when the lobby opens, the volume catches up at that moment instead, which is still correct but less immediate. Restoring the old volume after switching off depends on the same call.

A test should pin the transitions rather than the fields. With the switch off and the flag already set, a change of ambience must leave lobbyMusicVolume alone. With it on, 40 must become 70, a later move to 20 must be followed, and switching off must restore 40. A value of 55 set by hand must survive the next call and leave the switch off. With ambience disabled the followed volume must be 0, and a missing tree must change nothing while following is starting or running undisturbed.

@@ -2,8 +2,8 @@
  * Holds the lobby's menu settings as a singleton OneConfig config stored in polyplus-lobby.json.
  * Its init block runs preload, then a one-time migration of lobby options from two older files. It
  * then hides the music controls when music is off or set to Minecraft. Last, it seeds the music
- * volume from OneClient's ambience settings. Boolean flags record whether the one-time steps have
- * finished, so later launches skip them.
+ * volume from OneClient's ambience settings, and keeps following them if the player has asked for
+ * that. Boolean flags record whether the one-time steps have finished, so later launches skip them.
  */
 package org.melmevik.polyplus.client
 
@@ -19,6 +19,9 @@
 import org.melmevik.polyplus.client.lobby.LobbyReveal
 import org.melmevik.polyplus.client.lobby.LobbyTime
 
+// Value of followedMusicVolume while nothing is followed. Real volumes are never negative.
+private const val NOT_FOLLOWING: Float = -1f
+
 public object PolyPlusLobbyConfig : Config("polyplus-lobby.json", "Lobby (OneClient)", Config.Category.OTHER) {
 
     @Transient
@@ -65,6 +68,13 @@
     )
     @JvmStatic
     public var lobbyMusic: LobbyMusic = LobbyMusic.MATCH_SCENE
+
+    @Switch(
+        title = "Follow UI Ambience Volume",
+        description = "Keep the lobby music as loud as OneClient's UI ambience. Changing the lobby volume by hand turns this off.",
+    )
+    @JvmStatic
+    public var followUIAmbienceVolume: Boolean = false
 
     @Slider(
         title = "Lobby Music Volume",
@@ -79,10 +89,21 @@
     // Whether `lobbyMusicVolume` has been seeded from OneClient's ambience volume yet.
     // If OneClient's ambience is off, the volume just defaults to 0 via `inheritMusicVolume`,
     // and the user can set it back up manually. The control is only hidden for
-    // `LobbyMusic.OFF`/`MINECRAFT`.
+    // `LobbyMusic.OFF`/`MINECRAFT` and while `followUIAmbienceVolume` is on.
     @Include
     @JvmStatic
     public var lobbyMusicVolumeInherited: Boolean = false
+
+    // The player's own volume, kept while following so that it can be restored afterwards.
+    @Include
+    @JvmStatic
+    public var ownMusicVolume: Float = 100f
+
+    // The volume that following last wrote to `lobbyMusicVolume`, or NOT_FOLLOWING. If the two
+    // differ, the volume has been changed by hand since.
+    @Include
+    @JvmStatic
+    public var followedMusicVolume: Float = NOT_FOLLOWING
 
     @Switch(
         title = "Mute When Unfocused",
@@ -100,23 +121,56 @@
 
     /**
      * Sets `lobbyMusicVolume` to OneClient's UI ambience volume, or to 0 if UI ambience
-     * is turned off. Does nothing once the volume has been inherited.
+     * is turned off. Once the volume has been inherited, this only happens while
+     * `followUIAmbienceVolume` is on. Also ends the following when the player has turned it off
+     * or changed the volume by hand.
      */
     public fun inheritMusicVolume() {
+        seedMusicVolume()
+        followAmbienceVolume()
+    }
+
+    private fun seedMusicVolume() {
         if (lobbyMusicVolumeInherited) return
         // OneClient's config tree may not be available yet; just retry next time rather than
         // permanently marking this inherited off a missing source config.
-        if (OneConfigConfig.tree == null) return
-        lobbyMusicVolume = if (OneConfigConfig.enableUIAmbience) {
-            // Clamps to the slider's 0–100 range, so an ambience volume of 130 becomes 100.
-            OneConfigConfig.uiAmbienceVolume.coerceIn(0f, 100f)
-        } else {
-            0f
-        }
+        lobbyMusicVolume = ambienceVolume() ?: return
         // Set only after a value is actually written, so an early return on a null tree leaves the
         // flag false and a later call retries.
         lobbyMusicVolumeInherited = true
         save()
+    }
+
+    private fun followAmbienceVolume() {
+        val following = followedMusicVolume != NOT_FOLLOWING
+        val movedByHand = following && lobbyMusicVolume != followedMusicVolume
+        if (!followUIAmbienceVolume || movedByHand) {
+            // A volume chosen by hand wins over both the ambience volume and the stored one.
+            if (following) stopFollowing(restoreOwnVolume = !movedByHand)
+            return
+        }
+        val ambience = ambienceVolume() ?: return
+        if (!following) ownMusicVolume = lobbyMusicVolume
+        lobbyMusicVolume = ambience
+        followedMusicVolume = ambience
+        // Later moves are not saved one by one. An outdated pair on disk still matches, so the
+        // next launch simply catches up.
+        if (!following) save()
+    }
+
+    private fun stopFollowing(restoreOwnVolume: Boolean) {
+        if (restoreOwnVolume) lobbyMusicVolume = ownMusicVolume
+        followUIAmbienceVolume = false
+        followedMusicVolume = NOT_FOLLOWING
+        save()
+    }
+
+    // Null while OneClient's config tree is not available.
+    private fun ambienceVolume(): Float? {
+        if (OneConfigConfig.tree == null) return null
+        if (!OneConfigConfig.enableUIAmbience) return 0f
+        // Clamps to the slider's 0–100 range, so an ambience volume of 130 becomes 100.
+        return OneConfigConfig.uiAmbienceVolume.coerceIn(0f, 100f)
     }
 
     init {
@@ -127,12 +181,18 @@
 
         // The predicate is re-evaluated against the current lobbyMusic. For example, choosing
         // "Off" hides the slider and choosing "Day" shows it again.
-        hideIf("lobbyMusicVolume") { lobbyMusic == LobbyMusic.OFF || lobbyMusic == LobbyMusic.MINECRAFT }
-        hideIf("muteLobbyMusicUnfocused") { lobbyMusic == LobbyMusic.OFF || lobbyMusic == LobbyMusic.MINECRAFT }
+        hideIf("followUIAmbienceVolume") { !playsLobbyTrack() }
+        hideIf("lobbyMusicVolume") { !playsLobbyTrack() || followUIAmbienceVolume }
+        hideIf("muteLobbyMusicUnfocused") { !playsLobbyTrack() }
         // Runs after migration, so a lobbyMusicVolumeInherited value loaded from the older files
-        // is already in place when this is called.
+        // is already in place when this is called. While following, it also picks up ambience
+        // changes made since the last launch.
         inheritMusicVolume()
     }
+
+    // False when the lobby is silent or leaves the music to Minecraft.
+    private fun playsLobbyTrack(): Boolean =
+        lobbyMusic != LobbyMusic.OFF && lobbyMusic != LobbyMusic.MINECRAFT
 
     private fun migrateFromSplitConfigs() {
         if (migratedFromSplitConfigs) return
